The adapter highlights the row at its selected position, but callers have no way to set, clear or read that selection, so the highlight colour never appears. Screens using these option lists need to mark the chosen option and read it back.

In getView, the row whose index equals selectedPosition gets color_31bfad for both its text and its divider. Every other row gets color_4a4a4a text and a color_efefef divider. The trouble is that selectedPosition is private and starts at -10, and nothing in the class ever changes it. The highlight branch can never run. An activity building one of these lists, such as the sex, height or job type pickers, cannot show which option is chosen. It also has to remember the chosen index itself.

I want a small selection API on the adapter. setSelectedPosition stores the index and calls notifyDataSetChanged so the visible rows pick up the new colours. clearSelection puts back the -10 sentinel. getSelectedPosition returns the index, and getSelectedOption returns the chosen model. I could have made the field public or package-visible, but the list would then not refresh. It is the refresh that makes the highlight actually show up. I keep -10 as the internal "nothing selected" value because getView already tests for it, and I leave that test untouched.

An index outside the list is treated as "no selection" rather than stored. If it were stored, nothing would light up, and getSelectedOption would later throw from options.get. For the same reason, getSelectedOption checks the index against getCount() again when it is called, because the list may have shrunk since the selection was made. It returns null in that case and when nothing is selected. getSelectedPosition reports -1 for "nothing selected", following the usual list convention, so the sentinel does not leak out. Existing constructors, getOption, getItem and the current colours all stay as they are, so no caller changes behaviour until it opts in.

Take a three-option list. Today, rendering position 1 always gives color_4a4a4a text. After setSelectedPosition(1), position 1 renders in color_31bfad, getSelectedPosition() returns 1, and getSelectedOption() returns options.get(1). Calling setSelectedPosition(5) on the same list clears the selection: every row uses the default colours and getSelectedPosition() returns -1. A test should pin down both cases, plus getSelectedOption returning null once the list has shrunk below the selected index.

@@ -34,9 +34,38 @@
 
 	}
 
+	/** 设置选中的position，超出范围时视为未选中，并刷新列表 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -10;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 清除选中状态，并刷新列表 */
+	public void clearSelection() {
+		selectedPosition = -10;
+		notifyDataSetChanged();
+	}
+
 	public OptionModel getOption(int position) {
 		// A null list yields null; otherwise an index outside the list throws.
 		return options == null ? null : options.get(position);
+	}
+
+	/** 返回选中的position，未选中时返回-1 */
+	public int getSelectedPosition() {
+		return selectedPosition == -10 ? -1 : selectedPosition;
+	}
+
+	/** 返回选中的选项，未选中或已超出范围时返回null */
+	public OptionModel getSelectedOption() {
+		if (selectedPosition == -10 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getOption(selectedPosition);
 	}
 
 	@Override
